A trophy whose appType is not a whole number (empty, null or some other text) makes the trophy list crash while it is drawn, because the image lookup throws for "mini_wk" and "mini_mon". For any trophy without a matching image, the adapter still hands Picasso an id that cannot be resolved. One bad trophy should show a row with no image, and the rest of the list should keep working.

Today getTrophyImgForType reads the number for the two mini types with Integer.valueOf(size). The comment above that call already warns that anything other than a decimal integer, null included, throws NumberFormatException. Nothing catches it. The exception comes out of getView, so a single trophy with a missing or malformed appType stops the whole list from drawing. The trophies arrive from outside the adapter, and the activity just passes its list in, so the adapter should cope with a bad entry instead of failing on it. The second weak spot is the -1 the method returns when it finds no image. getView passes it straight to Picasso.get().load(...) without checking. Picasso then fails the request somewhere in its own loading path, and the adapter never decides what the row should show.

I want the parse to fail softly, and I want getView to act on the "no image" result itself. For the parse, I will give the class a small parseTrophyNumber helper. It wraps Integer.parseInt in a try/catch and returns 0 for anything it cannot read. Both switches then use the helper. 0 matches none of the cases 1 to 8, so a bad number ends at the existing return -1 in the same way an out-of-range number like "9" already does. The method keeps a single "not found" result. I do not add a separate exception path or sentinel. I also keep the parse strict, with no trimming or other leniency: "3" still maps to image 3 and " 3" now just means no image. The null-type case stays as documented, because an unknown or missing type is a different question from a bad number.

In getView I store the looked-up id in a local variable. Picasso loads it only when it is not -1. Otherwise I call Picasso.get().cancelRequest on the image view and set its drawable to null. The cancel matters because rows are recycled through the ViewHolderItem tag. A row that was showing another trophy might still have a load pending, and that load could land after the row has been bound to the image-less trophy. The text fields are still set as before, so season, team, competition and result keep showing.

Here are some examples. For ("mini_wk", "abc") the current code throws NumberFormatException out of getView. With the change, parseTrophyNumber gives 0, the method returns -1 and the row shows no image. For ("mini_mon", null) it is the same: a crash today and an empty image afterwards. ("mini_mon", "3") still gives mini_mon_large_3 and is loaded by Picasso. ("mini_wk", "9") returned -1 before and still does, but it no longer reaches Picasso.

The comment about Integer.valueOf becomes false, so I replace it. I also extend the method's doc comment to say that a number that cannot be read yields -1. A test should pin down these cases: non-numeric, null and out-of-range sizes for both mini types map to -1, valid numbers 1 to 8 keep their drawables, and "quiz" and "fc" still ignore the size.

@@ -61,9 +61,18 @@
 
         if (trophie != null) {
 
-            Picasso.get()
-                    .load(getTrophyImgForType(trophie.type,trophie.appType))
-                    .into(viewHolderItem.imgTrophy);
+            int trophyImg = getTrophyImgForType(trophie.type, trophie.appType);
+
+            if (trophyImg != -1) {
+                Picasso.get()
+                        .load(trophyImg)
+                        .into(viewHolderItem.imgTrophy);
+            } else {
+                // No drawable for this trophy: stop any load still pending for a recycled row and
+                // clear its old image rather than handing Picasso an id it cannot resolve.
+                Picasso.get().cancelRequest(viewHolderItem.imgTrophy);
+                viewHolderItem.imgTrophy.setImageDrawable(null);
+            }
 
             // The view held as txtTrophyApp shows the trophy's season.
             viewHolderItem.txtTrophyApp.setText(trophie.season);
@@ -84,18 +93,30 @@
     }
 
     /**
+     * Reads the number that picks a mini_wk or mini_mon image. A null or non-numeric value gives 0,
+     * which matches no image, so a bad trophy ends up without a drawable instead of crashing the
+     * list.
+     */
+    private int parseTrophyNumber(String size) {
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Maps a trophy type and a numeric string to a drawable. "mini_wk" and "mini_mon" pick one of
      * eight images by the number, so ("mini_mon", "3") gives mini_mon_large_3, while "quiz" and
-     * "fc" ignore the number. Type names match ignoring case; a null type throws
-     * NullPointerException.
+     * "fc" ignore the number. A number that is null or not a decimal integer gives -1 for those
+     * two types. Type names match ignoring case; a null type throws NullPointerException.
      */
     private int getTrophyImgForType(String name, String size) {
 
         if (name.equalsIgnoreCase("mini_wk")) {
 
-            // Integer.valueOf requires size to be a decimal integer string for these two types;
-            // anything else, null included, throws NumberFormatException.
-            switch (Integer.valueOf(size)) {
+            // parseTrophyNumber turns an unreadable size into 0, which falls through to -1 below.
+            switch (parseTrophyNumber(size)) {
                 case 1:
                     return R.drawable.mini_wk_large_1;
                 case 2:
@@ -115,7 +136,7 @@
             }
 
         } else if (name.equalsIgnoreCase("mini_mon")) {
-            switch (Integer.valueOf(size)) {
+            switch (parseTrophyNumber(size)) {
                 case 1:
                     return R.drawable.mini_mon_large_1;
                 case 2:
